The seven receipt events, covering upload, uploaded and cancelled upload from the camera and the gallery, each spell out the same payload and delivery steps by hand. Every copy has to repeat the version, the handling of missing values, the two receiving back ends, their order and the upper-cased user-event name, so one slip makes a single event disagree with its siblings in reporting. Those shared rules should be stated in one place, with each receipt event saying only what is particular to it. Callers, event names, parameters, value types and delivery order must all stay exactly as they are.

The seven receipt methods are the most repetitive part of this class. Each one creates a `HashMap`, writes `version` as 1, adds the offering when it is not null, sends the map to Amplitude under a lowercase name, and then sends the same map to user events under that name upper-cased with `Locale.ROOT`. Six of them differ only in the event name and in the constant set that supplies the offering key. `logReceiptCancelUploadGalleryEvent` adds two more optional values and otherwise follows the same steps.

The copies agree today, so there is no wrong event to repair. The weakness is that their agreement rests on seven blocks being maintained in step. The event name is typed twice in every method, once per back end, and the names are close to each other: `receipt_uploaded_camera` and `receipt_upload_camera` are different events. If someone corrects or copies one literal and misses the other, Amplitude and user events record the same action under different names, and nothing in the compiler notices.

The version has the same problem. If the receipt payload ever moves to another version, seven assignments must change together. The file already declares `EVENT_VERSION` with the value `"version"`, yet the receipt methods write the key as a literal. A single place that builds the receipt payload is the natural user of that constant.

I therefore want one private method, `sendReceiptEvent`, that owns the rules common to receipt events: the version, the omission of null values, the two destinations, their order and the upper-casing. Each public method then passes its event name and its keys paired with values. The name appears once per event, and the user-event form is derived from it, so the two forms cannot drift apart.

The main design question is how the optional values reach the helper. A signature with an offering key and an offering would cover six methods, but the cancelled gallery upload also carries an image count and a permission status, so it would need a second path or two more parameters that nobody else uses. A vararg of `Pair<String, Any?>` covers all seven. `Pair` is covariant, so a key paired with a `String?` fits that parameter type without a cast.

The other option is to let each public method build its own map and share only the sending. That would remove the duplicated event name, but it would leave seven copies of the version and of the null check, which is half of what I want to settle. Passing the pairs lets the helper build a fresh map for every call, so no map is reused between events.

I am deliberately limiting this to receipt events. The comment at the top of the file says that the choice of back ends and their order differ from method to method, and that several methods add the version only after one back end has been called. A helper for the whole class would need switches for all of that, and a reader would have to decode the switches to learn what an event does. Receipt events really do share one rule, so a helper with no options is enough.

Order matters inside the helper. Amplitude is called first and user events second, with the same map instance, as each method does now. If the Amplitude call throws, the user event is not sent and the exception reaches the caller, which is also what the present bodies do. I add no try block, because swallowing a failure here would be a change in behaviour that nobody asks for.

Null handling needs some care with the image count. The present code converts `imageCount` to a string only inside its null check. If I wrote `imageCount.toString()` in the pair, Kotlin would accept it on a nullable `Int` and produce the text `"null"`, which the helper would then send as a real value. Using `imageCount?.toString()` keeps null as null, so the key is left out. The comment explaining that the count travels as a decimal string stays beside that argument.

As a first example, take `logReceiptUploadedEvent(null)`. Under the present lines the map is `{version=1}`, sent as `receipt_uploaded` and then as `RECEIPT_UPLOADED`. Under the new lines the helper writes the version, meets one pair whose value is null, skips it, and sends the same one-entry map under the same two names in the same order. With a non-null offering, both forms hold two entries, the version and the offering under the `ReceiptUploadedEventParameters` key.

As a second example, take `logReceiptCancelUploadGalleryEvent(null, 3, null)`. The present code produces the version and the string `"3"` under the `availableImageCount` key, and neither of the other keys. The helper receives three pairs, skips the offering and the permission status, and stores the same string. With a count of 0 the value is `"0"`, because the check is for null and not for zero. An empty offering string is likewise kept in both forms.

No caller has to change. The order receipt bottom sheet calls the general, camera and gallery uploaded events with a modality value as the offering, and those signatures stay as they are. The helper is private, so it adds nothing to what the rest of the program can call.

Two comments need a small correction. The file header says that each public method builds a fresh `HashMap`, and the class comment says that each method builds and sends its own map. Once receipt methods delegate, that is no longer literally true of the methods, although it remains true of every call. I reword both to speak of calls. The note about the one-entry map and the two back ends moves from `logReceiptUploadedEvent` to the helper, where the rule now lives.

A test should replace the Amplitude and user-events utilities with recording doubles and go through all seven methods. For each one it should pin the exact lowercase name, the exact upper-case name, the map contents and the order of the two calls, once with values and once with nulls. The expected names should be written out in full in the test, since deriving them the way the helper does would hide a mistake. Pairing each event with its own constant set is still done by hand, so the offering key deserves a check per event.

For the cancelled gallery upload, the test should also assert that a count of 3 arrives as a `String` and that a null count leaves the key absent. That is the one spot where a plausible slip compiles and sends bad data. One run under a Turkish default locale is useful too, because every receipt name contains an i, and it confirms that the upper-casing still goes through `Locale.ROOT`.

@@ -1,6 +1,6 @@
 /*
  * Turns app actions into analytics events and sends each one to several tracking back ends. Each
- * public method builds a fresh HashMap of parameters keyed by rawValue strings from
+ * public call builds a fresh HashMap of parameters keyed by rawValue strings from
  * CompoundConstants and a few other constant sets, leaves out null inputs, then passes that map to
  * some mix of Amplitude, the user-events utility, Firebase and Braze. Which back ends receive an
  * event, and in what order, differs from method to method. Several methods add a version key only
@@ -31,7 +31,7 @@
 private const val EVENT_VERSION = "version"
 
 /**
- * The four utilities arrive through the constructor. Each method builds and sends its own map, so
+ * The four utilities arrive through the constructor. Each call builds and sends its own map, so
  * no parameter map is shared between calls.
  */
 class CompoundUtility(
@@ -176,21 +176,37 @@
     }
 
 
+    /**
+     * Sends a receipt event to Amplitude under eventName, then to user events under the same name
+     * in upper case; no other back end gets it. version is written first and an attribute whose
+     * value is null is left out, so a null offering alone still yields the one-entry map
+     * {version=1}.
+     *
+     * @param eventName event name in lowercase, as Amplitude receives it
+     * @param attributes parameter keys paired with their optional values
+     */
+    private fun sendReceiptEvent(eventName: String, vararg attributes: Pair<String, Any?>) {
+        val eventParameters = HashMap<String, Any>()
+        eventParameters[EVENT_VERSION] = 1
+        for ((key, value) in attributes) {
+            if (value != null)
+                eventParameters[key] = value
+        }
+
+        amplitudeUtility.sendAmplitudeEvent(
+            eventName,
+            eventParameters
+        )
+        userEventsUtility.logUserEvent(
+            eventName.uppercase(Locale.ROOT),
+            eventParameters
+        )
+    }
+
     fun logReceiptUploadedEvent(offering: String?) {
-        val eventParameters = HashMap<String, Any>()
-        // version is written first, so a null offering still yields the one-entry map {version=1}.
-        // Receipt events go to Amplitude and user events only.
-        eventParameters["version"] = 1
-        if (offering != null)
-            eventParameters[CompoundConstants.ReceiptUploadedEventParameters.offering.rawValue] = offering
-
-        amplitudeUtility.sendAmplitudeEvent(
+        sendReceiptEvent(
             "receipt_uploaded",
-            eventParameters
-        )
-        userEventsUtility.logUserEvent(
-            "receipt_uploaded".uppercase(Locale.ROOT),
-            eventParameters
+            CompoundConstants.ReceiptUploadedEventParameters.offering.rawValue to offering
         )
     }
 
@@ -199,18 +215,9 @@
      * sent as receipt_uploaded_camera and RECEIPT_UPLOADED_CAMERA.
      */
     fun logReceiptUploadedCameraEvent(offering: String?) {
-        val eventParameters = HashMap<String, Any>()
-        eventParameters["version"] = 1
-        if (offering != null)
-            eventParameters[CompoundConstants.ReceiptUploadedCameraEventParameters.offering.rawValue] = offering
-
-        amplitudeUtility.sendAmplitudeEvent(
+        sendReceiptEvent(
             "receipt_uploaded_camera",
-            eventParameters
-        )
-        userEventsUtility.logUserEvent(
-            "receipt_uploaded_camera".uppercase(Locale.ROOT),
-            eventParameters
+            CompoundConstants.ReceiptUploadedCameraEventParameters.offering.rawValue to offering
         )
     }
 
@@ -218,18 +225,9 @@
      * Same shape again, sent as receipt_uploaded_gallery and RECEIPT_UPLOADED_GALLERY.
      */
     fun logReceiptUploadedGalleryEvent(offering: String?) {
-        val eventParameters = HashMap<String, Any>()
-        eventParameters["version"] = 1
-        if (offering != null)
-            eventParameters[CompoundConstants.ReceiptUploadedGalleryEventParameters.offering.rawValue] = offering
-
-        amplitudeUtility.sendAmplitudeEvent(
+        sendReceiptEvent(
             "receipt_uploaded_gallery",
-            eventParameters
-        )
-        userEventsUtility.logUserEvent(
-            "receipt_uploaded_gallery".uppercase(Locale.ROOT),
-            eventParameters
+            CompoundConstants.ReceiptUploadedGalleryEventParameters.offering.rawValue to offering
         )
     }
 
@@ -241,18 +239,9 @@
     fun logReceiptUploadCameraEvent(offering: String?) {
         // Same shape, under receipt_upload_camera; note the name without "ed", which is a
         // different event from receipt_uploaded_camera.
-        val eventParameters = HashMap<String, Any>()
-        eventParameters["version"] = 1
-        if (offering != null)
-            eventParameters[CompoundConstants.ReceiptUploadCameraEventParameters.offering.rawValue] = offering
-
-        amplitudeUtility.sendAmplitudeEvent(
+        sendReceiptEvent(
             "receipt_upload_camera",
-            eventParameters
-        )
-        userEventsUtility.logUserEvent(
-            "receipt_upload_camera".uppercase(Locale.ROOT),
-            eventParameters
+            CompoundConstants.ReceiptUploadCameraEventParameters.offering.rawValue to offering
         )
     }
 
@@ -264,18 +253,9 @@
     fun logReceiptUploadGalleryEvent(offering: String?) {
         // Same shape, under receipt_upload_gallery, which is a different event from
         // receipt_uploaded_gallery.
-        val eventParameters = HashMap<String, Any>()
-        eventParameters["version"] = 1
-        if (offering != null)
-            eventParameters[CompoundConstants.ReceiptUploadGalleryEventParameters.offering.rawValue] = offering
-
-        amplitudeUtility.sendAmplitudeEvent(
+        sendReceiptEvent(
             "receipt_upload_gallery",
-            eventParameters
-        )
-        userEventsUtility.logUserEvent(
-            "receipt_upload_gallery".uppercase(Locale.ROOT),
-            eventParameters
+            CompoundConstants.ReceiptUploadGalleryEventParameters.offering.rawValue to offering
         )
     }
 
@@ -286,18 +266,9 @@
      */
     fun logReceiptCancelUploadCameraEvent(offering: String?) {
         // Same shape, under receipt_cancel_upload_camera, with offering as its only optional key.
-        val eventParameters = HashMap<String, Any>()
-        eventParameters["version"] = 1
-        if (offering != null)
-            eventParameters[CompoundConstants.ReceiptCancelUploadCameraEventParameters.offering.rawValue] = offering
-
-        amplitudeUtility.sendAmplitudeEvent(
+        sendReceiptEvent(
             "receipt_cancel_upload_camera",
-            eventParameters
-        )
-        userEventsUtility.logUserEvent(
-            "receipt_cancel_upload_camera".uppercase(Locale.ROOT),
-            eventParameters
+            CompoundConstants.ReceiptCancelUploadCameraEventParameters.offering.rawValue to offering
         )
     }
 
@@ -313,26 +284,16 @@
         imageCount: Int?,
         galleryPermissionStatus: String?
     ) {
-        val eventParameters = HashMap<String, Any>()
-        eventParameters["version"] = 1
-        if (offering != null)
-            eventParameters[CompoundConstants.ReceiptCancelUploadGalleryEventParameters.offering.rawValue] = offering
-        if (imageCount != null)
+        sendReceiptEvent(
+            "receipt_cancel_upload_gallery",
+            CompoundConstants.ReceiptCancelUploadGalleryEventParameters.offering.rawValue to offering,
             // The count is stored as its decimal string, so 3 becomes "3". numberOfCodes in
-            // sendRewardRedeemEvent, by contrast, stays an Int.
-            eventParameters[CompoundConstants.ReceiptCancelUploadGalleryEventParameters.availableImageCount.rawValue] =
-                imageCount.toString()
-        if (galleryPermissionStatus != null)
-            eventParameters[CompoundConstants.ReceiptCancelUploadGalleryEventParameters.galleryPermissionStatus.rawValue] =
+            // sendRewardRedeemEvent, by contrast, stays an Int. The safe call keeps a null count
+            // null, so that its key is left out.
+            CompoundConstants.ReceiptCancelUploadGalleryEventParameters.availableImageCount.rawValue to
+                imageCount?.toString(),
+            CompoundConstants.ReceiptCancelUploadGalleryEventParameters.galleryPermissionStatus.rawValue to
                 galleryPermissionStatus
-
-        amplitudeUtility.sendAmplitudeEvent(
-            "receipt_cancel_upload_gallery",
-            eventParameters
-        )
-        userEventsUtility.logUserEvent(
-            "receipt_cancel_upload_gallery".uppercase(Locale.ROOT),
-            eventParameters
         )
     }
 
